The welcome screen always plays its full intro before the app becomes usable, and there is no way to get past it sooner. Returning users wait through the same text animation on every launch. The hand-off to the main screen is also fragile. If the user leaves the app while the intro is running, the main screen is still started from the background when the animation ends. Nothing stops the main screen from being opened more than once. Users should be able to tap to skip the intro. If the intro finishes while the app is in the background, the main screen should open when the user comes back. It should open only once.

Right now `onCreate` inflates the layout, finds the `TextSurface` and calls `playTextAnimation`. That method builds nine texts and plays one `Sequential` of reveals, slides and translations whose steps add up to 2900 according to its own comment. When that sequence finishes, the `IEndListener` calls `openMainActivity`, which starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, sets the slide-in transition and finishes. The only other way to reach `MainActivity` is the catch in `onCreate`, taken when inflation, font loading or building the animation throws.

The first weakness is that the intro cannot be skipped. Nothing listens for input on the surface, so every launch costs the whole sequence. That is fine the first time and tedious after that. A splash that plays on every start should let the user tap through it.

The second weakness is in the end listener. It calls `openMainActivity` whenever the animation completes, whatever state the activity is in. Suppose the user presses Home partway through. The sequence probably keeps running and then calls `startActivity` from an activity that is no longer in the foreground. Depending on the platform version, that either brings the app back over whatever the user switched to or is quietly dropped, and in both cases this screen has already finished itself. A related case is a configuration change. The old instance is destroyed while its surface animation may still be scheduled, so its listener could fire after the new instance has also started its own intro. That gives two hand-offs. Nothing in `openMainActivity` remembers that it has already run.

With skipping in place, the double call becomes certain rather than occasional. A tap starts `MainActivity`, and the still-running sequence calls back into the same method when it reaches its end. So the skip feature needs a guard in `openMainActivity` anyway. I make the guard the single gate for every path: a field that is set on the first call, plus an `isFinishing()` check. Any later call returns without touching the back stack.

For deciding when a hand-off may happen, I track whether the activity is between `onResume` and `onPause`. The end listener and the tap no longer call `openMainActivity` directly. They go through a small request method. If the activity is resumed, it opens `MainActivity` at once. If not, it records a pending hand-off, and `onResume` carries it out. A tap can only arrive while the screen is in front, so in practice only the end listener ever takes the deferred branch. Routing both through the same method keeps the rule in one place.

I also considered stopping the animation when the user taps, so the end listener would never fire. The file does not use any call on `TextSurface` for cancelling a running sequence. The guard makes the late callback harmless anyway, and since the activity finishes right after the tap, the surface goes away with it. The surface only needs to become clickable and get an ordinary `View.OnClickListener`. It is a view, so this needs only the `android.view.View` import. I keep the anonymous-class style the file already uses for `IEndListener` rather than a lambda.

The pending flag has to survive recreation, because the activity may be destroyed and rebuilt while it sits in the background. I store it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. The restored instance still plays its intro. Its `onResume` then sees the pending hand-off and opens `MainActivity` straight away, and when its own animation later ends, the guard ignores it. Without this, a rebuilt instance would make the user sit through the intro again after already having waited for it once.

The catch branch in `onCreate` keeps calling `openMainActivity` directly, just after `updateLaunchTimes`. At that point the activity is not resumed yet, and sending this path through the request method would only delay it until `onResume`. The existing behaviour, which finishes inside `onCreate`, is already correct, and the comment about why `updateLaunchTimes` is called there stays true. The guard passes on this first call because the flag is still false and the activity is not finishing yet.

In `onResume` the order matters. `updateLaunchTimes` runs first so the first-launch and dialog timestamps are written before any deferred hand-off finishes the activity. Only then is the pending flag cleared and `openMainActivity` called. I clear the flag before calling so that a second resume can never act on it again. `onPause` sets the resumed flag back to false before calling `super.onPause()`, so a callback landing during the pause already sees the activity as not resumed.

Some examples. The user taps at roughly a third of the way in. Today nothing happens and `MainActivity` appears only after the sequence ends. With the change, the click calls the request method while resumed, `openMainActivity` sets its flag, starts `MainActivity`, applies the slide-in and fade-out transition and finishes. When the animation reaches its end, the listener's call returns at the guard. Second example: the user presses Home halfway through and comes back a minute later. Today the listener calls `startActivity` from the background and this screen finishes with no one looking. With the change, the listener finds the activity paused and only sets the pending flag. On return, `onResume` stores the launch times if needed and then opens `MainActivity` with the usual transition.

The normal path, with no tap and no interruption, behaves as before. The sequence ends while the activity is resumed, the request method calls `openMainActivity` immediately, and the same intent, flags, transition and `finish()` apply. The test setups build the activity with Robolectric's `setup()`, which drives it through create, start and resume. Nothing they rely on changes. If the font is missing there, the catch path still opens `MainActivity` during `onCreate` exactly as before.

The header comment describes the screen as play, then open and finish. It gets two sentences about the tap to skip, the deferral while in the background and the single hand-off. The comment on the end listener changes from "opens" to "asks to open". The `onCreate` comment about exceptions stays accurate and needs no change. Existing names such as `openMainActivity` and `updateLaunchTimes` are private and keep their signatures.

A test should pin down four things. A click on the `text_surface` view of a freshly set-up activity starts exactly one `MainActivity` intent and leaves the activity finishing. Invoking the end of the animation after that click starts no second intent. Pausing the activity before the animation completes means no intent is started until the activity is resumed, and then exactly one. Recreating a paused activity with a pending hand-off in its saved state opens `MainActivity` on its first resume.

@@ -1,8 +1,11 @@
 /*
  * Opening screen that plays a scripted text animation with the TextSurface library, then opens
- * MainActivity and finishes. When layout inflation or the animation setup throws, it skips the
- * animation and opens MainActivity straight away. Each time, the first-launch and dialog
- * timestamps are stored in preferences, but only while PrefsUtil reports a first launch.
+ * MainActivity and finishes. A tap on the surface skips the rest of the animation. If the
+ * animation ends while the screen is in the background, MainActivity is opened on the next resume
+ * instead, and it is opened at most once per instance. When layout inflation or the animation
+ * setup throws, it skips the animation and opens MainActivity straight away. Each time, the
+ * first-launch and dialog timestamps are stored in preferences, but only while PrefsUtil reports
+ * a first launch.
  */
 package com.rendara.textart.textstyle.ui.welcome;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.novateam.textart.textstyle.R;
 import com.rendara.textart.textstyle.ui.main.MainActivity;
@@ -38,15 +42,32 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    private static final String STATE_OPEN_PENDING = "open_pending";
+
+    // Set once MainActivity has been started, so a tap on the surface and the end of the
+    // animation cannot both open it.
+    private boolean mainActivityOpened = false;
+
+    // True between onResume and onPause.
+    private boolean resumed = false;
+
+    // Set when the animation ends while this screen is not in the foreground; onResume then opens
+    // MainActivity instead. Kept across recreation so the user does not wait a second time.
+    private boolean openPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openPending = savedInstanceState.getBoolean(STATE_OPEN_PENDING, false);
+        }
         // Any Exception from inflation, font loading or building the animation is caught, so a
         // missing font asset still leads to MainActivity.
         try {
             setContentView(R.layout.activity_welcome);
             TextSurface surface = findViewById(R.id.text_surface);
             playTextAnimation(surface, getAssets());
+            enableSkipOnTap(surface);
         } catch (Exception e) {
             // Called here as well as in onResume, because an activity that finishes inside
             // onCreate never reaches onResume.
@@ -58,7 +79,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         updateLaunchTimes();
+        // The launch times are stored first, because opening MainActivity finishes this screen.
+        if (openPending) {
+            openPending = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PENDING, openPending);
     }
 
     private void updateLaunchTimes() {
@@ -67,6 +106,28 @@
         if (PrefsUtil.isFirstTimeLaunch(this)) {
             PrefsUtil.setFirstTimeLaunch(this, System.currentTimeMillis());
             PrefsUtil.setDialogShowLastTime(this, System.currentTimeMillis());
+        }
+    }
+
+    private void enableSkipOnTap(TextSurface surface) {
+        // A tap anywhere on the surface ends the intro early. The animation keeps running until
+        // the activity goes away, but its end listener no longer opens MainActivity a second time.
+        surface.setClickable(true);
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMainActivity();
+            }
+        });
+    }
+
+    private void requestMainActivity() {
+        // Starting an activity from the background would pull the app in front of whatever the
+        // user switched to, so the hand-off waits for the next onResume instead.
+        if (resumed) {
+            openMainActivity();
+        } else {
+            openPending = true;
         }
     }
 
@@ -191,8 +252,9 @@
                 new IEndListener() {
                     @Override
                     public void onAnimationEnd(ISurfaceAnimation animation) {
-                        // Opens MainActivity only after every step has finished.
-                        openMainActivity();
+                        // Asks to open MainActivity only after every step has finished; this does
+                        // nothing if a tap already opened it.
+                        requestMainActivity();
                     }
                 }
         );
@@ -200,6 +262,12 @@
     }
 
     private void openMainActivity() {
+        // Reached from the end listener, a tap, onResume or the catch in onCreate; only the first
+        // call starts MainActivity.
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
         Intent myIntent = new Intent(this, MainActivity.class);
         // finish() below removes this screen from the back stack, so Back does not return to the
         // animation.
